The share-and-delete test waits for a deferred backup deletion with a bare real-time sleep. Robolectric's main looper keeps its own clock, which a real sleep does not move. If the screen times its deletion on that looper, the deletion never runs during the test. The undo check ("the file is still there") then passes whether or not undo works, and the final checks cannot show the deletion happening.

The waits should let a deletion come due on both the wall clock and the looper clock. The test should also show that the file survives until the delay is over.

The test deletes a backup row, taps the undo button and then calls Thread.sleep(3500) before checking that the file still exists. Later it deletes two rows without undo, sleeps another 3500 ms and checks that both files are gone. The comment above the first sleep says it waits past the delay before a deletion is carried out. So the screen defers the file removal, and the test means to step over that delay.

The trouble is which clock the delay runs on. setUp makes AsyncTask work run inline and leaves posted results queued on the main looper until idle() runs them. That is Robolectric's paused looper mode. In that mode the main looper's clock only moves when the test moves it, through idleFor and the like. A Thread.sleep moves the wall clock and nothing else.

If the deletion is posted to the main looper with a delay, which is likely for a snackbar-style undo, it stays queued forever:
- deleteRow's idle() runs only tasks due now.
- Thread.sleep(3500) leaves the looper clock where it was.
- The next idle() again runs only tasks due now.

Here is a concrete case. Say the deletion is posted with a 3000 ms delay at looper time T. After the sleep the looper is still at T, so the task is not due and the file stays. After the undo tap, assertTrue(file.exists()) passes even if undo does nothing at all. The check proves nothing. The last two assertFalse checks would fail, not because deletion is broken but because it never got a chance to run.

The test already uses the right tool elsewhere. automaticBackupRunsFromTheAlarm calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that tasks posted with a delay run before the save tap. Waiting for a deferred deletion is the same situation, so idleFor belongs here too.

I still keep the real sleep. I don't know for certain that the deletion is timed on the main looper. It could be timed off the wall clock by a timer or a worker thread, which then posts back to the main thread. A wait that is safe either way does three things in order:
- it sleeps for the span,
- it then moves the looper clock on by the same span,
- and idleFor then runs whatever came due, including anything a background timer posted meanwhile.

Sleeping first matters. Work that arrives from another thread is then already in the queue when idleFor drains it.

I put the span in one named constant, DELETE_DELAY_MS, kept at 3500 as today, with a comment saying it is a little more than the screen's deletion delay. A small private helper, waitPastDeletion, does the sleep and the idleFor. Both waits in the test call it, so the two cannot drift apart. The helper sits next to idle() and declares InterruptedException. The test method already throws Exception, so nothing else changes. idle() itself stays as it is: other tests depend on it running only due tasks without moving the clock.

With the wait fixed, some checks become meaningful and need sharpening, not loosening. Right after the first deleteRow the row count is already 0. I now also check that the file still exists at that point. That pins down that the removal really is deferred, which is the premise of undo. After the undo tap and the full wait, the file must still exist. Now the deletion task has actually had its chance, so undo has to cancel it or the check fails. I also check that the row count stays 1 after the wait, so a deferred task cannot quietly drop the restored row from the list.

For the second half, the original comment says the first deletion must not be lost when a second backup is made and deleted in between. I keep that scenario. I hold the "c" backup's file in a local so it is named once. Before deleting "c" I check it exists as a file; otherwise the final assertFalse would pass for a backup that was never written. After both deleteRow calls and before the wait, I check that both files are still present. Then comes waitPastDeletion. Then both files must be gone and the list must still show zero rows.

There is an edge case in the second half. If the screen keeps only one pending deletion and the second one replaces the first, then "b" survives and assertFalse(file.exists()) fails. That is exactly the regression the original comment guards against, and the fixed wait finally lets it show. The second half now runs like this:
- the list goes to 0 rows when "b" is deleted,
- back to 1 when "c" is backed up,
- and to 0 again when "c" is deleted.

That matches the final count of 0.

The order of calls in the test stays the same as today: share, delete, undo, wait, then delete, back up, delete, wait. The helpers backUp, deleteRow and rowAction are untouched. The wall-clock cost is unchanged, one 3500 ms wait per phase. The only addition is the looper advance, which costs nothing in real time.

One more concern is whether moving the looper clock by 3500 ms disturbs anything else on screen, such as the undo bar timing out. The undo tap happens before the first wait, so a bar that times out afterwards does no harm. In the second half no undo is wanted. Letting the bar expire there is the normal path to the deletion being carried out. The other tests build their own activities and never call the new helper, so their behaviour is unaffected.

@@ -103,6 +103,12 @@
             return dataDir;
         }
     }
+
+    /**
+     * A little more than the delay YedA waits before it carries out a backup deletion, so that
+     * undo still has time to cancel it.
+     */
+    private static final long DELETE_DELAY_MS = 3500;
 
     private Application app;
     private File ext;
@@ -186,23 +192,33 @@
 
         deleteRow(yeda, name);
         assertEquals(0, list(yeda).getAdapter().getCount());
+        // The row goes at once, but the file is kept until the delay is over, so undo can still
+        // save it.
+        assertTrue(file.exists());
         // The Snackbar-style undo button lives under YedA.coord and is the first Button found
         // there.
         find(YedA.coord, Button.class).performClick();
         assertEquals(1, list(yeda).getAdapter().getCount());
-        // Waits past the delay before a deletion is carried out; after undo the file must still be
-        // there.
-        Thread.sleep(3500);
+        // Waits past the delay on both the wall clock and the looper clock; after undo the file
+        // must still be there and its row must stay in the list.
+        waitPastDeletion();
         assertTrue(file.exists());
+        assertEquals(1, list(yeda).getAdapter().getCount());
 
         // Without undo both deletions, the first not lost when a second backup is made and deleted
         // in between, remove their files once the wait is over.
         deleteRow(yeda, name);
         backUp(yeda, "c", false);
+        File second = new File(ext, "DailyNotesBackup/c_" + app.getString(R.string.manu));
+        assertTrue(second.isFile());
         deleteRow(yeda, "c_" + app.getString(R.string.manu));
-        Thread.sleep(3500);
+        // Neither file is removed before the delay is over.
+        assertTrue(file.exists());
+        assertTrue(second.exists());
+        waitPastDeletion();
         assertFalse(file.exists());
-        assertFalse(new File(ext, "DailyNotesBackup/c_" + app.getString(R.string.manu)).exists());
+        assertFalse(second.exists());
+        assertEquals(0, list(yeda).getAdapter().getCount());
     }
 
     @Test
@@ -497,6 +513,16 @@
         return null;
     }
 
+    /**
+     * Lets a pending backup deletion come due: real time passes for work timed off the wall
+     * clock, and the main looper's clock is then moved on by the same span, so work posted to it
+     * with a delay, or posted back to it meanwhile, runs as well.
+     */
+    private static void waitPastDeletion() throws InterruptedException {
+        Thread.sleep(DELETE_DELAY_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELETE_DELAY_MS));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper that is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
